The device-data tests cover the case where every input group is filled and the case where all of them are empty. Nothing covers the mixed cases in between. A regression that writes an empty success or failure group as "{}" when only the other group has entries would go unnoticed. The values helper also compares entries as a set, so duplicate entries or an extra key with repeated text would still pass. I want cases that leave out one parameter group at a time, and each test should pin how many top-level entries the device data holds.

The first test fills every input. It has three success results, one failure and two warnings, and it checks the resulting JSON against a set of four stringified values. The second test passes an empty warning list and an empty parameter map and expects the set to hold only "1.4". Its comment states the rule behind that result: when a parameter group or the warning list is empty, it is left out instead of being written as "{}" or "[]".

That rule is tested only in its all-or-nothing form. DeviceInformation gets one map of DeviceParameterResult values and splits it into a success group and a failure group. It decides per group, probably, whether to write each one. If that decision were wrongly tied to the whole map being empty, the second test would still pass, because there the whole map is empty. The first test would also pass, because there both groups have entries. A map with only successes, or one with only failures, is exactly the input that would catch such a mistake, and no test builds it.

The values helper has a weakness of its own, and its comment admits it: "Values with equal text collapse into one set entry." A set cannot tell four keys from five when two of them carry the same text. It cannot tell one key from two either, so a duplicated version entry would pass. The keys are hidden strings, so the test cannot name them. It can still count them, and JSONObject.length() gives that count directly. The destroy check already relies on it with assertEquals(0, deviceData.length()).

I thought about a different approach: change values to return a map from text to occurrence count, so duplicates show up in the comparison itself. That would rewrite every existing assertion into a noisier form just to catch a case that one length check catches too. The set comparison shows what the content is, and the length check shows how many entries there are. Together they pin the whole object without hurting readability. So values stays as it is, and only its comment changes to say that the tests pair it with a key count.

For the full first test, the count is 4. That matches the "four keys" its own comment mentions: the success group, the failure group, the version and the warning list. Today a fifth key whose text equals one of those values would pass, and with the new line it fails. In the empty test the count is 1, matching the single "1.4" entry.

Now the two new inputs. The first has successes only: C001 as StringValue("Android") and C003 as LongValue(7), with no warnings. Following the documented rule, the data should hold {"C001":"Android","C003":"7"} and "1.4", so the count is 2. The LongValue is again written as the string "7". The key order inside the nested object follows insertion order, as the first test already assumes. If the empty failure group were written as "{}", the set would gain that text and the count would become 3, so both checks would fail. The second input has failures and warnings but no successes: C004 as a Failure with MISSING_PERMISSION, plus one warning SW01. It should give {"C004":"RE03"}, "1.4" and ["SW01"], with a count of 3. An empty success group written as "{}" would fail it in the same way. The second case also shows that a single warning still becomes a one-element id list, not a bare string.

In the successes-only case I also assert that the caller's map is drained, the same way the first test does. This keeps the documented constructor behaviour covered for an input that has only one kind of result. I leave the version mismatch and destroy out of the new cases. The first test already pins both, and repeating them would not say anything new about how the groups are built.

The new tests reuse the existing construction style exactly. They build a LinkedHashMap of results and use the fully qualified internal Warning with a Severity. Collections.emptyList() is passed the same way the empty test passes it, and Collections.singletonList is used for the one-warning list. All of these come from classes the file already imports, so no import changes. The header comment at the top describes what the test verifies, so it gets one sentence about the new one-group-missing cases and the key-count checks. That keeps it accurate.

Nothing in the existing checks is loosened. Every current assertion stays. The full test and the empty test each gain a length check, and the two new methods add coverage for the mixed inputs. If DeviceInformation already behaves as its documented rule says, all of this passes unchanged. If it ever starts writing an empty group or duplicating an entry, these cases report it.

@@ -4,7 +4,8 @@
  * and asks for data at the matching version and at another one. It then destroys the object,
  * checks that the JSON already handed out is emptied, and checks that later requests report
  * IllegalState. Because the top-level keys are hidden names, the values helper compares entries as
- * a set of stringified values.
+ * a set of stringified values, and each case also pins the number of top-level keys. Further cases
+ * leave out one parameter group at a time and check that only that group is omitted.
  */
 package com.adyen.threeds2.internal.deviceinfo;
 
@@ -55,6 +56,8 @@
         // The four keys are hidden strings, so the entries are matched by their values.
         assertEquals(new HashSet<>(asList("{\"C001\":\"Android\",\"C002\":[\"a\",\"b\"],\"C003\":\"7\"}",
                 "{\"C004\":\"RE03\"}", "1.4", "[\"SW01\",\"SW02\"]")), values(deviceData));
+        // The set above would hide two entries with equal text, so the key count is pinned too.
+        assertEquals(4, deviceData.length());
 
         // A request for another version returns the shared UnsupportedDataVersion singleton
         // instead of throwing.
@@ -75,13 +78,45 @@
         // With no parameters and no warnings, the two parameter groups and the warning list are
         // left out instead of written as "{}" or "[]", so only the version remains.
         assertEquals(Collections.singleton("1.4"), values(deviceData));
+        assertEquals(1, deviceData.length());
+    }
+
+    @Test
+    public void successesWithoutFailuresOrWarningsLeaveOutTheFailureGroup() throws JSONException {
+        Map<String, DeviceParameterResult> parameters = new LinkedHashMap<>();
+        parameters.put("C001", new DeviceParameterResult.Success.StringValue("Android"));
+        parameters.put("C003", new DeviceParameterResult.Success.LongValue(7));
+        DeviceInformation deviceInformation = new DeviceInformation(
+                Collections.emptyList(), parameters, VERSION);
+        assertTrue(parameters.isEmpty());
+
+        JSONObject deviceData = ((DeviceDataResult.Success) deviceInformation.getDeviceData(VERSION)).getDeviceData();
+        // Only the success group and the version are written. The empty failure group and the
+        // empty warning list are left out, not written as "{}" or "[]".
+        assertEquals(new HashSet<>(asList("{\"C001\":\"Android\",\"C003\":\"7\"}", "1.4")), values(deviceData));
+        assertEquals(2, deviceData.length());
+    }
+
+    @Test
+    public void failuresAndWarningsWithoutSuccessesLeaveOutTheSuccessGroup() throws JSONException {
+        Map<String, DeviceParameterResult> parameters = new LinkedHashMap<>();
+        parameters.put("C004", new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION));
+        DeviceInformation deviceInformation = new DeviceInformation(Collections.singletonList(
+                new com.adyen.threeds2.internal.Warning("SW01", "rooted", Warning.Severity.HIGH)), parameters, VERSION);
+
+        JSONObject deviceData = ((DeviceDataResult.Success) deviceInformation.getDeviceData(VERSION)).getDeviceData();
+        // The empty success group is left out, while a single warning still becomes a list of
+        // one id.
+        assertEquals(new HashSet<>(asList("{\"C004\":\"RE03\"}", "1.4", "[\"SW01\"]")), values(deviceData));
+        assertEquals(3, deviceData.length());
     }
 
     private static Set<String> values(JSONObject json) throws JSONException {
         Set<String> values = new HashSet<>();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             // toString turns nested objects and arrays into compact JSON text so they can be
-            // compared as strings. Values with equal text collapse into one set entry.
+            // compared as strings. Values with equal text collapse into one set entry, so each
+            // test also checks the key count with length().
             values.add(json.get(keys.next()).toString());
         }
         return values;
